The brand picker gives no feedback and no way forward when the brand list cannot be loaded. If the request fails, nothing happens at all. If the server answers successfully but with no brands, the same happens. Either way the user sees an empty indexed list and can only back out and reopen the screen from the appointment form. When the first load fails or comes back empty, the screen should say so and let the user either try the request again or leave. A list that is already showing should not be disturbed by a later failure.

Today `loadData` sends a single `getChooseBrands` request wrapped in a `LoadingSubscriber`. The `onSuccess` branch only hands the list to the adapter when `isSuccess()` is true and the data is non-null and non-empty. A response that is not a success toasts `getMessage()`. `onFailure` is an empty body. The inline comment says plainly that an empty or null list "keeps what is already shown". On the first load nothing has been shown yet, so the user is left with a blank `IndexableLayout`.

Nothing else in this screen ever asks for the data again. The request is issued once from `loadData`. So a dropped connection, a timeout or a server returning an empty array leaves the activity in a dead state, with a toolbar, an index bar and no rows. The one exit is the back button, which returns to the appointment form, since that is where `start` is called from. The user then has to tap the brand field again to get another attempt. For a picker that the appointment flow needs in order to continue, that is a real gap.

Here is a concrete case. When the network call throws, `onFailure(e)` runs and does nothing, so the list stays empty with no message. When the server answers `isSuccess() == true` with `getData()` of size 0, the size check is false, `setDatas` is skipped, and again the list is empty with no message. When the server answers `isSuccess() == false` with a message, the toast appears for a moment, and then the user faces the same empty list with nothing to tap.

I want one recovery path that covers all three. The request needs to be callable more than once, so I move its body out of `loadData` into a private `requestBrands()`. `loadData` then just calls it. I leave `loadData(Bundle)` itself alone, because the base class probably calls it as part of its lifecycle template. When a load ends without usable data and no brands have been shown yet, I show a dialog with two choices. "重试" calls `requestBrands()` again. "返回" calls `finish()`, which matches what the back button does today.

A field `mHasBrands` records whether the adapter has ever received a non-empty list. It is set next to `adapter.setDatas(...)`. Every retry prompt checks `!mHasBrands` first. That keeps the present rule from the comment intact: once rows are on screen, a later empty or failed response leaves them alone instead of raising a dialog over a perfectly usable list. I update the comment to describe both halves of the rule, and the class header gets a sentence about the retry dialog so it stays accurate.

I considered other ways to surface the failure. A toast in `onFailure` would at least say something, but it still leaves no way to retry short of leaving the screen. Tapping the toolbar title as a hidden retry is not discoverable. An in-layout empty view would need a new view in `activity_choose_brand`, and this change should stay within the activity. A dialog needs only the platform `android.app.AlertDialog` and `DialogInterface`, both part of the Android framework the file already builds on. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file's existing callbacks are all anonymous classes and I don't want to assume a Java 8 target.

The dialog is built with `setCancelable(false)`. Otherwise a tap outside or a back press would dismiss it and put the user back in the blank state this change is meant to remove. Back is still effectively available through "返回". Before showing the dialog, `showRetryDialog` returns early if the activity `isFinishing()`, because a callback that arrives after the user already left would otherwise try to attach a window to a dying activity. It also returns early if `mRetryDialog` is already showing, which prevents two stacked dialogs if callbacks ever overlap.

Some care is needed around teardown. The index-36 event calls `finish()` from `handleEvent`, and "返回" also finishes, so the activity can be destroyed while `mRetryDialog` is still referenced. In the rarer case of a rotation or a finish while the dialog is up, a showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. That way whatever `BaseActivity` does there, probably unregistering EventBus and clearing subscriptions, still runs. It is declared `protected` like `Activity.onDestroy`. I still have to check that `BaseActivity` does not widen it to public, since narrowing the visibility would not compile.

Each retry goes through `addSubscription` exactly like the first request, so the base class keeps tracking every subscription and can presumably unsubscribe them all on destroy. Passing `this` to `LoadingSubscriber` means each retry probably shows the same loading indicator as the first attempt, which is the feedback the user needs after tapping "重试". The retry dialog is dismissed by the button press itself, so there is no overlap between it and the loading indicator.

The messages differ per case so the user knows what happened. For a network or parsing failure, `onFailure` shows "品牌加载失败，请检查网络后重试". For a successful response with no brands, it shows "暂无品牌数据". For a non-success response, the existing toast with the server's `getMessage()` still appears exactly as before, followed by a dialog reading "品牌加载失败". I keep the toast rather than moving the server message into the dialog, so that what callers already see does not change.

With the new code, the three cases above go as follows. A throwing request leads to `onFailure` with `mHasBrands == false`, which brings up the dialog with the network message. Tapping "重试" issues a fresh request. If that request returns, say, forty brands, `setDatas` fills the list, `mHasBrands` becomes true and no dialog appears. A successful empty response on first load brings up "暂无品牌数据". The same empty response arriving after a list is already showing does nothing, just as today. Item clicks, the index-36 handling and `start(Context)` are untouched, so the appointment form's call to `ChooseBrandActivity.start(this)` behaves identically.

A test should pin several things down. A failing first request shows a dialog with "重试" and "返回". "重试" triggers a second `getChooseBrands` call. "返回" finishes the activity. An empty successful first response shows the empty-data dialog, while a non-empty one shows no dialog and fills the adapter. After a non-empty response, a subsequent failure or empty response produces no dialog. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows car brands in an indexed list and opens the model screen for the brand tapped. initView
  * sets the toolbar title and configures the IndexableLayout with the adapter, and loadData fills
- * it from the server. Tapping a brand opens ChooseAudiActivity with that brand's id and name. This
+ * it from the server. If the first load fails or brings no brands, a dialog offers to retry the
+ * request or to leave the screen. Tapping a brand opens ChooseAudiActivity with that brand's id
+ * and name. This
  * screen stays open until an EventBus event with index 36 arrives, which ChooseAudiActivity posts
  * when a model is chosen.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,8 @@
     IndexableLayout mIndexableLayout;
 
     private ChooseBrandAdapter adapter;
+    private AlertDialog mRetryDialog;
+    private boolean mHasBrands;
 
 
     public static void start(Context context) {
@@ -69,25 +75,67 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestBrands();
+    }
+
+    /**
+     * Fetches the brand list. Called on the first load and again from the retry dialog.
+     */
+    private void requestBrands() {
         addSubscription(ApiClient.getInstance().getChooseBrands(new LoadingSubscriber<>(new ResultCallback<ChooseBrandResponseBean>() {
             @Override
             public void onSuccess(ChooseBrandResponseBean chooseBrandResponseBean) {
                 if (chooseBrandResponseBean.isSuccess()) {
                     // Only a non-empty list replaces the adapter data; an empty or null list keeps
-                    // what is already shown. A failed response toasts its message.
+                    // what is already shown, or offers a retry when nothing has been shown yet.
+                    // A failed response toasts its message and also offers a retry.
                     if (chooseBrandResponseBean.getData() != null && chooseBrandResponseBean.getData().size() > 0) {
                         adapter.setDatas(chooseBrandResponseBean.getData());
+                        mHasBrands = true;
+                    } else if (!mHasBrands) {
+                        showRetryDialog("暂无品牌数据");
                     }
                 } else {
                     UiUtils.showShortToast(chooseBrandResponseBean.getMessage());
+                    if (!mHasBrands) {
+                        showRetryDialog("品牌加载失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (!mHasBrands) {
+                    showRetryDialog("品牌加载失败，请检查网络后重试");
+                }
             }
         }, this)));
+    }
+
+    /**
+     * Lets the user retry the brand request or leave the screen when nothing could be shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -108,6 +156,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_brand;
     }
